A contact row stays open only if it is dragged further than its whole open offset before release. Anything shorter, even a drag that ends exactly on that offset, springs back, which makes swiping feel stiff. Let each screen choose how much of the offset a drag must cover for the row to open. Screens that choose nothing should behave as they do today, and meaningless values should be refused.

In ContactListView, swipeThreshold does two jobs. It is the offset at which an open row rests, and it is also the boundary a release has to pass for the row to open. The comparison is strict: only a finalTranslation below -swipeThreshold gives -2 (open), and everything from -swipeThreshold up to just under 0 gives -1 (close). A user therefore has to pull the row beyond the place where it comes to rest, and there is no way to ask for less.

Shrinking the dimension behind swipeThreshold is not a remedy, because the same number is the open offset, so the row would rest less far out and probably no longer uncover its whole delete area. The two meanings need separating. I keep swipeThreshold as the resting offset and add a fraction of it, openFraction, that only decides the release. A fraction suits this better than a second pixel value: it follows the dimension across densities, and its valid range is obvious. The default is 1, and multiplying by 1f leaves the float unchanged, so the boundary is exactly today's until a screen calls setOpenFraction.

Take a threshold of 100 and a closed row, so the start is 0. A delta of -60 gives -60, which is not below -100, so the present result is -1 and the row closes. With a fraction of 0.5 the boundary is 50, -60 is below -50, and the result becomes -2. A delta of -50 with the same fraction still gives -1, because the comparison remains strict. A row that starts open at -100 and is nudged back by 30 ends at -70: today that is -1, while with 0.5 it is -2 and the row stays open. That follows naturally from a single boundary serving both directions of travel, and callers who lower the fraction will notice it, so the setter's comment should mention it.

The right-hand branch, which returns 2, should use the same boundary so that both sides mean the same thing. The 0 and -3 results need no new rule. The comment on swipeThreshold says it is also the release boundary, and the worked example in computeSettleState assumes the full offset, so both have to be reworded. The setter should reject 0, negative numbers, anything above 1 and NaN with an IllegalArgumentException. A fraction of 0 would open a row on the slightest leftward drag, and one above 1 would demand more than today's rule does. Writing the check as a negated range catches NaN as well.

Existing screens, which reset the opened row or turn on multi-choice mode, need no change. A test should pin down -100 and -101 at the default fraction with a threshold of 100, then -50 and -51 at 0.5, the nudge from an open start, and the refused values. The drag code probably calls computeSettleState as well, to choose which views to show, so it is worth checking by hand that a row still tracks the finger normally with a lowered fraction.

@@ -76,10 +76,15 @@
     private float startTranslation;
     private boolean swiping;
     /**
-     * Open offset in pixels, from a dimension resource; it is also the boundary between opening
-     * and closing on release.
+     * Open offset in pixels, from a dimension resource; openFraction of it is the boundary between
+     * opening and closing on release.
      */
     private float swipeThreshold;
+    /**
+     * Share of swipeThreshold, above 0 and up to 1, that a row must be dragged past to open. It
+     * does not move the offset at which an open row rests.
+     */
+    private float openFraction = 1f;
 
     /**
      * Holds only the latest slide animation, which is the one onDetachedFromWindow cancels.
@@ -301,25 +306,27 @@
         }
     }
 
-    // Returns -2 past the left threshold, -1 partly left, 0 at rest,
-    // 2 past the right threshold and -3 when nothing applies.
+    // Returns -2 past the left open boundary, -1 partly left, 0 at rest,
+    // 2 past the right open boundary and -3 when nothing applies.
     private int computeSettleState(float startTranslation, int delta) {
-        // With a threshold of 100, a start of 0 and a delta of -150 give -150, below -100, so -2
-        // (open); a delta of -50 gives -50, so -1 (close). A positive result up to the threshold,
-        // or any right swipe while bit 2 is clear, falls through to -3. The float start is
-        // truncated toward zero before adding.
+        // With a threshold of 100 and an openFraction of 1, a start of 0 and a delta of -150 give
+        // -150, below -100, so -2 (open); a delta of -60 gives -60, so -1 (close). With an
+        // openFraction of 0.5 the boundary is 50, so -60 opens as well. A positive result up to
+        // the boundary, or any right swipe while bit 2 is clear, falls through to -3. The float
+        // start is truncated toward zero before adding.
+        float openBoundary = swipeThreshold * openFraction;
         int finalTranslation = (int) startTranslation + delta;
-        if (finalTranslation < -swipeThreshold) {
+        if (finalTranslation < -openBoundary) {
             if ((swipeMode & 1) != 0) {
                 return -2;
             }
-        } else if (finalTranslation >= -swipeThreshold && finalTranslation < 0) {
+        } else if (finalTranslation >= -openBoundary && finalTranslation < 0) {
             if ((swipeMode & 1) != 0) {
                 return -1;
             }
         } else if (finalTranslation == 0) {
             return 0;
-        } else if (finalTranslation > +swipeThreshold && (swipeMode & 2) != 0) {
+        } else if (finalTranslation > +openBoundary && (swipeMode & 2) != 0) {
             return 2;
         }
         return -3;
@@ -548,6 +555,21 @@
         this.multiChoice = mulitiChoice;
     }
 
+    /**
+     * Sets the share of the open offset that a row must be dragged past to open on release. The
+     * default of 1 asks for the whole offset. A smaller value opens rows sooner, and an open row
+     * must then be dragged further back before it closes.
+     *
+     * @throws IllegalArgumentException if the fraction is not above 0 and at most 1
+     */
+    public void setOpenFraction(float fraction) {
+        // Negated so that NaN is refused too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("open fraction must be above 0 and at most 1: " + fraction);
+        }
+        this.openFraction = fraction;
+    }
+
     public void setOnClearStateListener(OnClearStateListener listener) {
         this.clearStateListener = listener;
     }
